When the system recreates the activity, for example after it was killed in the background, the app always starts over at the start page behind the splash. The main URL is written into the saved state but nothing ever reads it back, so the reader loses the article they were on. A gallery that the fragment manager brings back also comes without its overlay state. After a recreation the main view should reopen the page it last showed, behind the splash, before the app becomes usable, and a restored gallery should behave as if it had been opened normally.

Today onSaveInstanceState writes mainWebView.getUrl() under TAG_URL, but neither onCreate nor anything later reads that key. initLoading always loads URLConstants.getMainViewUrl(this) into the main view, and onPageFinished swaps the splash for the main view on the first MAIN event. A recreated activity therefore shows the start page, whatever the reader had open. The saved value is just dead weight. The private hasWebViewUrl() helper exists but is never called, which suggests this restore was meant to happen and never got finished.

The main view is a web app that the activity drives through JavaScript. loadInMainView strips the app scheme and hands a relative path either to loadGo, which calls window.go(path, clearHistory), or, for paths starting with "seite/suche", to window.open with URLConstants.MAIN_ROOT + "/" + path. That second branch shows that page URLs are built as MAIN_ROOT, a slash, then a relative path. The edge-panel colour check in onPageFinished, which looks for "seite/wetter/index.html" in the finished URL, points the same way. So the saved URL most likely has the form MAIN_ROOT/relative-path, and I can turn it back into the path that window.go expects by removing that prefix.

I could load the saved URL straight into mainWebView instead of the start page. That would skip the app shell the start page sets up and break window.go and goBack() for later navigations, because every navigation in this class goes through JavaScript on an already loaded shell. So the start page still loads as it does now. Once its MAIN page-finished event arrives, I send the saved path through the same routing that loadInMainView uses. I move that routing, the "seite/suche" check and the loadGo fallback, into a private navigateMainView(path, clearHistory). loadInMainView calls it with true, so its behaviour stays exactly the same. The restore calls it with false, so the start page stays in the web app's history and back from the reopened page leads to the start page rather than straight out of the app.

The saved URL is read in onCreate, right after super.onCreate. Subclasses call init() after their own super.onCreate, so the value is in place before initLoading runs. Not every saved URL is worth restoring. No bundle, a missing or empty URL, a URL that does not start with MAIN_ROOT plus a slash (a browser page, about:blank, anything outside the app), the start page URL itself, or an empty path after the prefix all give null, and in those cases the activity behaves as it does today. If the main view's URLs turn out not to sit under MAIN_ROOT after all, the feature simply never fires, which is the safe way to fail.

The splash needs care. If I swapped it out on the start page's page-finished event as now, the reader would see the start page flash and then jump to the article. So while a restore is pending, the first MAIN event sends the navigation and keeps the splash. The next MAIN event ends the restore and shows the main view. I don't compare that event's URL with the saved one, because the web app may normalise the path. Any MAIN finish after the navigation was sent counts.

Whether a window.go navigation always produces a page-finished event is probably true, given how onPageFinished already reacts to page URLs, but it still has to be checked. If it didn't happen, the splash would stay up for good, and that must not be possible. So the restore also posts a runnable on mainWebView with a 4000 ms limit. If the runnable fires while a restore is still open, it shows the main view and unlocks the drawer itself. The normal path removes the runnable again, and onDestroy removes it before super.onDestroy tears the web view down.

Since the main view can now be shown from two places, the timeout and a page-finished event, showMainView gets a mainViewShown guard. The existing splashView visibility check alone is not enough: the splash animation takes time, the splash is presumably still visible while it runs, and a second call in that window would start the animation twice. Without a restore, the first call goes through exactly as before.

The drawer unlock also has to wait. Today the drawer unlocks on every page-finished event once webViewLoaded is true. During a restore, webViewLoaded becomes true on the start page, which would let the drawer slide over the splash. The unlock condition now also requires that no restore is open, so it covers DRAWER events that arrive while the restore runs. The comment above it is reworded to match.

onSaveInstanceState has one new edge case. If the activity is recreated again while a restore is still running, say by a rotation during the splash, mainWebView.getUrl() may still return the start page, and saving it would lose the page for good. While restoringUrl is set, that value is saved instead. Otherwise the current URL is saved when hasWebViewUrl() says there is one. The key TAG_URL and its meaning, a full main-view URL, stay the same.

The gallery is the second half of the same gap. initBaseComponents already picks up a gallery fragment that the fragment manager restored, so galleryFragment is non-null and back presses route to closeImageGallery. But showFullImageGalleryFragment opens the overlay with onImageGalleryOverlayStarts() before it shows the fragment, and that overlay state lives in fields that are not saved. After a recreation, closing the gallery probably ends an overlay that was never started. I call onImageGalleryOverlayStarts() again for a restored fragment. The call goes in onComponentsCreated, after initLoading, because initBaseComponents runs before the drawer exists and the overlay code may well touch it.

Here is an example. Suppose the saved bundle holds MAIN_ROOT + "/seite/sport/index.html". Today that value is ignored. The start page loads, the splash disappears on its page-finished event, and the drawer unlocks. With the new lines, onCreate keeps that URL. The start page's MAIN finish sends loadUrl with "javascript:window.go(\"seite/sport/index.html\", false);", leaves the splash and keeps the drawer locked. The following MAIN finish clears the restore, shows the main view and unlocks the drawer.

In a second example the saved URL lies outside MAIN_ROOT, for instance a browser page. readRestorableUrl logs and returns null, and everything runs as it does today.

A test should pin down several cases: a bundle with a page under MAIN_ROOT leads to exactly one window.go call with false after the first MAIN finish, and the splash is swapped on the second. The start page URL, a foreign URL and a null bundle restore nothing. The timeout swaps the splash and unlocks the drawer when no second event arrives. A save during a running restore writes the saved URL again. loadInMainView still produces the same JavaScript for a search path and for any other path.

@@ -3,7 +3,9 @@
  * with its own web view, an optional edge-screen panel, an image gallery overlay and a debug view
  * server. init() builds everything in a fixed order: action bar first, then the content view and
  * the views found in it, then the tracker and the first URL loads. Page-finished callbacks swap
- * the splash for the main view and unlock the drawer. Navigation requests are turned into
+ * the splash for the main view and unlock the drawer. After a recreation, the page the main view
+ * last showed is reopened behind the splash and a restored gallery gets its overlay back.
+ * Navigation requests are turned into
  * JavaScript calls on the main web view. Back presses close whichever layer is on top, in priority
  * order.
  */
@@ -70,6 +72,11 @@
 
 	private static final String TAG_URL = "blick.mainurl";
 	/**
+	 * Longest time the splash waits for the restored page to finish before the main view is
+	 * shown anyway.
+	 */
+	private static final long RESTORE_SPLASH_TIMEOUT_MS = 4000;
+	/**
 	 * Points to the most recently created instance, so static callers reach the live activity
 	 * without keeping it from being collected.
 	 */
@@ -111,6 +118,34 @@
 
 	private View splashView;
 	private boolean webViewLoaded;
+	/**
+	 * Set once the splash has been handed over to the main view, so the swap runs only once even
+	 * when the restore timeout and a page-finished event both ask for it.
+	 */
+	private boolean mainViewShown;
+	/**
+	 * The main URL saved before the activity was recreated, while it still has to be reopened. It
+	 * is null when there is nothing to restore, and cleared once the restored page is shown.
+	 */
+	private String restoringUrl;
+	/**
+	 * Set once the navigation to restoringUrl has been sent to the main web view.
+	 */
+	private boolean restoreNavigationSent;
+	/**
+	 * Ends a restore whose page never reports back, so the splash cannot stay up for good.
+	 */
+	private final Runnable restoreTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (restoringUrl == null) {
+				return;
+			}
+			Log.i(TAG, "Restored page did not finish in time, showing the main view");
+			finishRestore();
+			drawer.unlockAll();
+		}
+	};
 
 	/**
 	 * Returns true only on SUCCESS. On a user-recoverable error it also shows the system's
@@ -134,7 +169,42 @@
 		Config.setConfigurationProfile(getApplicationContext());
 		super.onCreate(savedInstanceState);
 		sharedActivity = new WeakReference<PullToRefreshActivity>(this);
+		// Read before subclasses call init(), so initLoading and onPageFinished already know
+		// whether a page has to be reopened.
+		restoringUrl = readRestorableUrl(savedInstanceState);
+		restoreNavigationSent = false;
 		checkPlayServices();
+	}
+
+	/**
+	 * Returns the main URL saved under TAG_URL when it points to a page below
+	 * URLConstants.MAIN_ROOT other than the start page, and null when there is nothing worth
+	 * reopening.
+	 */
+	private String readRestorableUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedUrl = savedInstanceState.getString(TAG_URL);
+		if (savedUrl == null || savedUrl.length() == 0) {
+			return null;
+		}
+		if (!savedUrl.startsWith(URLConstants.MAIN_ROOT + "/")) {
+			Log.i(TAG, "Saved main URL lies outside the app root, not restoring it");
+			return null;
+		}
+		if (savedUrl.equals(URLConstants.getMainViewUrl(this))) {
+			return null;
+		}
+		if (toMainViewPath(savedUrl).length() == 0) {
+			return null;
+		}
+		return savedUrl;
+	}
+
+	// strips URLConstants.MAIN_ROOT and the following slash, leaving the path window.go expects
+	private String toMainViewPath(String url) {
+		return url.substring((URLConstants.MAIN_ROOT + "/").length());
 	}
 
 	/**
@@ -218,6 +288,21 @@
 	protected void onComponentsCreated() {
 		initTracker();
 		initLoading();
+		reattachRestoredGallery();
+	}
+
+	/**
+	 * A gallery fragment restored by the fragment manager is picked up in initBaseComponents, but
+	 * the overlay that showFullImageGalleryFragment starts for it is not part of the saved state.
+	 * It is started again here, once the drawer and the main view exist, so closing the gallery
+	 * ends an overlay that was really started.
+	 */
+	private void reattachRestoredGallery() {
+		if (galleryFragment == null) {
+			return;
+		}
+		Log.i(TAG, "Image gallery restored, starting its overlay again");
+		onImageGalleryOverlayStarts();
 	}
 
 	/**
@@ -366,6 +451,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mainWebView != null) {
+			mainWebView.removeCallbacks(restoreTimeoutRunnable);
+		}
 		super.onDestroy();
 		handleDestroyViewServer();
 	}
@@ -576,23 +664,52 @@
 		switch (type) {
 		case MAIN:
 			webViewLoaded = true;
-			// The splash is swapped out only on the first main-page load, while it is still
-			// visible. Later loads leave it alone.
-			if (splashView.getVisibility() == View.VISIBLE) {
+			if (restoringUrl != null && !restoreNavigationSent) {
+				// After a recreation the start page only hosts the navigation to the saved page,
+				// so the splash stays up until that page has finished too.
+				startRestore();
+			} else if (restoringUrl != null) {
+				finishRestore();
+			} else if (splashView.getVisibility() == View.VISIBLE) {
+				// The splash is swapped out only on the first main-page load, while it is still
+				// visible. Later loads leave it alone.
 				showMainView();
 			}
 			break;
 		default:
 			break;
 		}
-		// Once the main view has loaded, the drawer is unlocked on every later page-finished
-		// event, from either web view.
-		if (webViewLoaded) {
+		// Once the main view has loaded and no restore is still running, the drawer is unlocked on
+		// every later page-finished event, from either web view.
+		if (webViewLoaded && restoringUrl == null) {
 			drawer.unlockAll();
 		}
 	}
 
+	/**
+	 * Sends the saved page to the main view without clearing its history, so back from the
+	 * reopened page returns to the start page. The timeout ends the restore if no page-finished
+	 * event follows.
+	 */
+	private void startRestore() {
+		restoreNavigationSent = true;
+		String path = toMainViewPath(restoringUrl);
+		Log.i(TAG, "Reopening " + path + " after recreation");
+		navigateMainView(path, false);
+		mainWebView.postDelayed(restoreTimeoutRunnable, RESTORE_SPLASH_TIMEOUT_MS);
+	}
+
+	private void finishRestore() {
+		restoringUrl = null;
+		mainWebView.removeCallbacks(restoreTimeoutRunnable);
+		showMainView();
+	}
+
 	private void showMainView() {
+		if (mainViewShown) {
+			return;
+		}
+		mainViewShown = true;
 		mainWebView.setVisibility(View.VISIBLE);
 		if (edgeItemContainer != null) {
 			edgeItemContainer.setVisibility(View.VISIBLE);
@@ -658,16 +775,23 @@
 		drawerWebView.post(new Runnable() {
 			public void run() {
 				drawer.closeAll();
-				String mainViewUrl = decodeUrl(url);
-				if (!mainViewUrl.startsWith("seite/suche")) {
-					loadGo(mainViewUrl, true);
-				} else {
-					mainWebView.loadUrl(String.format("javascript:window.open(\"%s\");", URLConstants.MAIN_ROOT + "/"
-							+ mainViewUrl));
-				}
+				navigateMainView(decodeUrl(url), true);
 			}
 		});
 		drawerWebView.invalidate();
+	}
+
+	/**
+	 * Opens a path relative to URLConstants.MAIN_ROOT in the main view. Search pages are opened
+	 * with window.open on the full URL, everything else goes through loadGo.
+	 */
+	private void navigateMainView(String mainViewUrl, boolean clearHistory) {
+		if (!mainViewUrl.startsWith("seite/suche")) {
+			loadGo(mainViewUrl, clearHistory);
+		} else {
+			mainWebView.loadUrl(String.format("javascript:window.open(\"%s\");", URLConstants.MAIN_ROOT + "/"
+					+ mainViewUrl));
+		}
 	}
 
 	public void loadGo(String url, boolean clearHistory) {
@@ -727,8 +851,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the current main URL under TAG_URL before the base class writes its state.
-		outState.putString(TAG_URL, mainWebView.getUrl());
+		// Saves the main URL under TAG_URL before the base class writes its state. While a restore
+		// is still running, the page being reopened is saved instead of the start page the main
+		// view may still show.
+		String urlToSave = restoringUrl;
+		if (urlToSave == null && hasWebViewUrl()) {
+			urlToSave = mainWebView.getUrl();
+		}
+		outState.putString(TAG_URL, urlToSave);
 		super.onSaveInstanceState(outState);
 	}
 
